A collage cell always crops its photo so that the photo fills the cell, so a portrait picture in a wide cell loses its top and bottom. Users need a per-cell option to show the whole photo, centred, with free strips where the shapes differ. The option is off by default, and existing cells behave as they do now.

With the option on, fitting, resizing, zooming and the fit animation should all respect it, and zooming out should always be able to reach the whole photo. Switching the option refits the current photo immediately and discards its zoom.

The drawer knows only one way to place a photo. In fitImage the scale is the larger of the width ratio and the height ratio, so the image covers bounds and the excess is cropped on the other axis. animateMatrix repeats the same two ratios and the same coerceAtLeast for newBounds. fitInto ends with a step that enlarges the bitmap whenever the smaller of its two mapped ratios falls below 1. No caller can ask for the opposite choice, which is the smaller ratio with free strips on one axis.

Changing the ratio in fitImage alone is tempting, but it is not enough. The first resize through fitInto would undo it, because the final step there closes any gap by scaling up. The animation would also end at a cropped placement while a direct fit showed the whole picture. The option therefore has to reach every place that chooses a scale, and those places should share one rule so that they cannot drift apart.

I add a boolean property, showWholeImage, with a default of false, and a private fitScale that returns the smaller ratio when the property is true and the larger one otherwise. fitImage and animateMatrix both call fitScale instead of computing sx and sy themselves. The translation and the scaling about the centre stay as they are, since centring is the same in both modes. A boolean is enough because there are only two sensible placements, and an enum would add a type without adding a choice.

The example already in the fitImage comment shows the difference. Bounds of 200x100 and a 100x100 file give ratios of 2 and 1. The present code takes 2, so the image becomes 200x200 and overflows by 50 at the top and at the bottom. With the option on, fitScale returns 1, the image stays 100x100, and 50 is left free on the left and on the right. With the option off, fitScale still returns 2.

Resizing needs more thought. fitInto derives its factor from the width ratio, or from the height ratio when the width is unchanged. That suits a fill, but it can push a whole image out of its cell. Take the same 100x100 bitmap at scale 1 in a 200x100 cell, and grow the cell to 200x300. The widths match, so sx becomes 3, the cap of 4 does not interfere, and the bitmap maps to 300x300. It then loses 50 on each side.

In whole-image mode I use the quotient of two fitScale results instead, one for targetBounds and one for baseBounds. In the example that is 2 divided by 1, so the bitmap becomes 200x200 and fits exactly in the width. Because the quotient is relative, a photo that the user has zoomed in on keeps its zoom in proportion to the whole-image scale, as long as the cap does not apply. Simply refitting on every resize would be shorter, but it would discard the zoom each time the cell changes size. Using baseBounds also means that the useTargetBounds path measures from the right rectangle without special handling.

The closing step of fitInto stays, but it compares a different ratio. In whole-image mode sc becomes the larger of the two mapped ratios, so the bitmap is enlarged only when it reaches the target on neither axis. In the example the ratios are 1 and about 0.67, so sc is 1 and nothing more happens. This step matters for tiny bitmaps whose whole-image scale exceeds maxScale: the cap would shrink them during a resize, and the step brings them back to the edge. As in the default mode, a bitmap that was zoomed out below its fit is also enlarged again on resize.

zoomTo is the other place that could break the promise. It clamps the request to at least minScale, and large photos often need less than that to fit. A 4000x3000 bitmap in a 400x300 cell fits whole at 0.1, yet zoomTo(0.1) currently ends at the minScale of 0.4, which maps the bitmap to 1600x1200 and crops most of it. The new lowestScale returns the smaller of minScale and the whole-image scale, so the same call reaches 0.1. It returns plain minScale when the option is off, when there is no bitmap, or when bounds has no area, so the default lower limit does not move.

I leave the upper limit alone. A bitmap so small that it fits only above scale 4 can be placed there by fitImage, and a later zoomTo pulls it down to 4. The whole photo is still visible at that point, only smaller, so the option's promise holds. Raising the maximum would be a separate decision about image quality.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refitBitmap, so that a switch takes effect without a reload. That resets the matrix and therefore discards the zoom, which seems right because a zoom made against a cropped fill means little in the other mode. targetMatrix is not touched, so a caller that works with useTargetBounds probably has to refresh its snapshot after switching, and the KDoc says so.

A newly loaded bitmap follows the option as well, because BitmapCallback calls owner.fitImage with the bitmap's size. Cell copies, on the other hand, are made by constructing a new drawer and calling applyParams, and I do not extend the serialized parameters, so a copy starts with the option off. Persisting the choice would change saved projects and deserves its own decision. The free strips are not painted by this change either, so whether the background behind a cell looks right there still has to be checked on screen.

Tests should pin the default first: the 200x100 example must still give scale 2, and the resize to 200x300 must still give 300x300 when starting from scale 1. With the option on, they should assert scale 1 for the fit, 200x200 after the resize, and 0.1 for the large photo under zoomTo. An animateMatrix run to its end should match fitImage on the same bounds in both modes. One more case should switch the option on a drawer without a bitmap and confirm that refitBitmap leaves it usable.

@@ -1,9 +1,10 @@
 /*
  * Draws one collage cell's bitmap through a transform matrix and keeps that matrix in step with
  * the cell's bounds. setImageUrl or applyParams starts a load through the loader with a shared
- * callback. fitImage and refitBitmap reset the matrix to a centre-crop fill of bounds. fitInto
- * adjusts the existing matrix when the cell is resized, and zoomTo scales it about the cell centre
- * between minScale and maxScale. animateMatrix builds the same fill for new bounds and returns an
+ * callback. fitImage and refitBitmap reset the matrix to a centre-crop fill of bounds, or to a
+ * centred fit of the whole bitmap when showWholeImage is true. fitInto adjusts the existing matrix
+ * when the cell is resized, and zoomTo scales it about the cell centre between lowestScale() and
+ * maxScale. animateMatrix builds the same placement as fitImage for new bounds and returns an
  * animator that has not been started.
  */
 package collage
@@ -53,6 +54,18 @@
     var useTargetBounds = false
 
     /**
+     * When false, the bitmap covers bounds and is cropped. When true, the whole bitmap is fitted
+     * inside bounds and the strips it leaves free are not drawn. Changing the value refits the
+     * current bitmap, which discards any zoom, but does not update targetMatrix.
+     */
+    var showWholeImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refitBitmap()
+        }
+
+    /**
      * This single callback instance is passed to every load that setImageUrl starts.
      */
     private val loadCallback = BitmapCallback(this, 1)
@@ -75,9 +88,30 @@
     override fun zoomTo(scale: Float) {
         // Example: a current scale of 2 and a request of 10 clamp to 4, giving factor 2. The scale
         // is post-applied about the bounds centre, so that point stays fixed.
-        val appliedScale = max(minScale, min(maxScale, scale))
+        val appliedScale = max(lowestScale(), min(maxScale, scale))
         val factor = appliedScale / matrix.getScale()
         matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY())
+    }
+
+    /**
+     * Lower limit for zoomTo. In whole-image mode it drops below minScale when the bitmap needs it.
+     * Example: a 4000x3000 bitmap fits a 400x300 cell at 0.1, which is below the minScale of 0.4.
+     */
+    private fun lowestScale(): Float {
+        val image = bitmap
+        if (!showWholeImage || image == null) return minScale
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return minScale
+        return min(minScale, fitScale(image.width.toFloat(), image.height.toFloat(), bounds))
+    }
+
+    /**
+     * Scale that places an image of the given size in target: the larger axis ratio covers target,
+     * the smaller one keeps the whole image inside it.
+     */
+    private fun fitScale(width: Float, height: Float, target: RectF): Float {
+        val sx = target.width() / width
+        val sy = target.height() / height
+        return if (showWholeImage) sx.coerceAtMost(sy) else sx.coerceAtLeast(sy)
     }
 
     override fun fitInto(targetBounds: RectF) {
@@ -114,7 +148,16 @@
         // Caps the extra factor so that the current scale times the factor stays within maxScale.
         // Example: at current scale 2 the cap is 2, so a width ratio of 3 becomes 2.
         val absoluteMaxScale = maxScale / currentScale
-        val scale = sx.coerceAtMost(absoluteMaxScale)
+        // In whole-image mode the factor follows the whole-image scale instead. Example: a 100x100
+        // bitmap fits a 200x100 cell at 1 and a 200x300 cell at 2, so the factor is 2, not 3.
+        val wantedScale = if (showWholeImage) {
+            val w = bitmap!!.width.toFloat()
+            val h = bitmap!!.height.toFloat()
+            fitScale(w, h, targetBounds) / fitScale(w, h, baseBounds)
+        } else {
+            sx
+        }
+        val scale = wantedScale.coerceAtMost(absoluteMaxScale)
         val pp = scratchMatrix
         // Moving by -dx, -dy puts the base bounds centre onto the target centre before scaling
         // about that centre.
@@ -127,10 +170,11 @@
         // sc is the smaller ratio of mapped bitmap size to target size, and a value below 1 means
         // a gap on that axis. Example: a mapped 300x500 bitmap in a 400x400 target gives sc 0.75,
         // and the extra scale of 1/0.75 makes it about 400x667, covering both axes.
-        val sc = min(
-            bitmapRect.width() / targetBounds.width(),
-            bitmapRect.height() / targetBounds.height()
-        )
+        // In whole-image mode sc is the larger ratio instead, so a gap on one axis is kept and the
+        // bitmap grows only when it reaches the target on neither axis.
+        val widthRatio = bitmapRect.width() / targetBounds.width()
+        val heightRatio = bitmapRect.height() / targetBounds.height()
+        val sc = if (showWholeImage) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
         if (sc < 1) {
             pp.postScale(1 / sc, 1 / sc, targetBounds.centerX(), targetBounds.centerY())
         }
@@ -143,13 +187,11 @@
     fun fitImage(fileWidth: Float, fileHeight: Float) {
         matrix.reset()
         fileBounds[0f, 0f, fileWidth] = fileHeight
-        val sx = bounds.width() / fileBounds.width()
-        val sy = bounds.height() / fileBounds.height()
-
-        // The larger ratio makes the image cover bounds and crop on the other axis. Example:
+        // By default the image covers bounds and is cropped on the other axis. Example:
         // bounds of 200x100 and a 100x100 file give scale 2, so the 200x200 image overflows by 50
-        // at the top and the bottom.
-        val scale = sx.coerceAtLeast(sy) // fill that border fully
+        // at the top and the bottom. In whole-image mode the scale is 1, which leaves 50 free on
+        // the left and the right.
+        val scale = fitScale(fileBounds.width(), fileBounds.height(), bounds)
         val dx = -(fileBounds.centerX() - bounds.centerX())
         val dy = -(fileBounds.centerY() - bounds.centerY())
 
@@ -158,7 +200,7 @@
     }
 
     /**
-     * Computes the same centre-crop fill as fitImage for newBounds into aim, without touching
+     * Computes the same placement as fitImage for newBounds into aim, without touching
      * matrix, and snapshots the current matrix into from. The bitmap must be non-null. The
      * animator runs from 0 to 1 over 2000 ms and the caller must start it.
      */
@@ -169,9 +211,7 @@
         aim.reset()
         fileBounds[0f, 0f, w] = h
 
-        val sx = newBounds.width() / fileBounds.width()
-        val sy = newBounds.height() / fileBounds.height()
-        val scale = sx.coerceAtLeast(sy)
+        val scale = fitScale(fileBounds.width(), fileBounds.height(), newBounds)
         val dx = -(fileBounds.centerX() - newBounds.centerX())
         val dy = -(fileBounds.centerY() - newBounds.centerY())
 
